The verification code screen has no notion of a request in flight. Every completed entry in the code input goes straight to the presenter, even while an earlier code is still waiting for an answer. Deleting and retyping a digit can therefore send the same code twice and open the login or main screen twice. The resend link also stays live during that wait, and the screen gives no sign that it is waiting. A verification should be one request at a time. The user should see that it is pending. It should end on any answer, or after a reasonable wait when none comes. A code that has already succeeded should not be accepted again.

Today `setupCodeInput` passes every `onComplete` of the code input to `verifyCode`. That method checks only that the code is not empty, hides the error layout, and calls `presenter.register`, `loginWithThirdParty` or `bindThirdParty` depending on `verifyState`. Nothing records that a request has gone out. The input view fires `onComplete` each time the last cell is filled, so a user who backspaces and retypes the final digit while the first request is pending starts a second identical request. When both succeed, `onRegisterSuccess` runs twice and starts `LoginActivity` twice. In the third-party flow, `onThirdPartyLoginSuccess` writes preferences, posts `LoginStateChangedEvent` and starts the main screen twice.

Take a concrete case in state 0. The user types 123456, the bean gets code 123456 and `register` goes out. Before the answer arrives the user deletes the 6 and types it again. `onComplete("123456")` fires once more, `setCode` runs again and a second `register` call is made. Under the new lines, the second `onComplete` reaches `verifyCode` and returns at the in-flight check, so exactly one request goes out and at most one `LoginActivity` is started.

The resend link has the same weakness. `onResendClick` always calls `presenter.requestCaptcha()`. Tapping it while a code is being checked can request a new code, and that new code may well invalidate the one being verified. While a verification is pending, resend should do nothing.

For the state I use two booleans instead of a single enum. `verifying` is true between handing a code to the presenter and the first answer. `verified` is set once a flow has succeeded. They answer different questions. An error clears `verifying` so the user can type again. A success must keep the screen closed to further codes even after `verifying` is cleared, because the code has been used. In the bind flow `onLoginSuccess` only posts `BindSocialAccountSuccessEvent` and does not navigate, so the screen may stay visible. After `onRegisterSuccess` this activity also stays in the back stack under `LoginActivity`. In both cases a further entry should not start another request.

The lifecycle of the flag is the core of the work. `beginVerifying` has to run before the presenter call, not after it. The presenter may answer synchronously, for example with `showNoNetwork`, and if the flag were set after the call returned it would stay set with nobody to clear it. For the same reason only the three real branches of the `switch` call it. The `default` branch makes no request, so it must not lock anything.

Ending the request on error is simple because every error callback already funnels through `showError`. `showNoNetwork`, `showTokenError`, `showCodeFailed`, `showServerError`, `showCodeError`, `showAccountExists`, `showBindFailed`, `showThirdPartyError`, `showAccountNotFound` and `showInvalidCode` all call it. So `showError` can call `endVerifying` once instead of ten callbacks each doing it. The success side is spread out, so `onRegisterSuccess`, `onThirdPartyLoginSuccess` and `onLoginSuccess` each call `markVerified` before doing their current work. `onTokenExpired` is neither success nor a shown error, but it answers the request too, so it calls `endVerifying` before sending the user back to `MainActivity`. `onCodeSent` answers a resend, not a verification, so it stays untouched.

A flag cleared only by callbacks has an obvious failure mode. If some presenter path never calls back, the input locks for good. I cannot rule that out from this class, because the presenter probably covers its error paths but that still has to be checked. So a timeout posted on a main-looper `Handler` acts as a safety net. `beginVerifying` removes any pending timeout and posts a fresh one for `VERIFY_TIMEOUT_MS`. Every end path removes it. When it fires while still `verifying`, it shows `R.string.account_error_common_error`, the same string `showServerError` uses, and that call goes through `showError`, so the lock lifts by the usual route. `onDestroy` also removes the callback so a dead activity is never touched. This needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform. The runnable is a method reference in a field initializer, which is legal because it only captures `this`.

If an answer arrives after the timeout has already fired, an error simply shows again. A late success still navigates as it does today, and `markVerified` locks and dims the input even though `verifying` was already false.

For feedback I dim the code input with `setAlpha` while a request is pending and restore it when the request ends in error. I do not use `setEnabled`. The input view is a container around its own text field, and disabling the container probably does not stop typing, so it would only look like a guarantee. I also keep away from the enabled state of `tvResendCode`, because `AccountUtils.startEmailCodeCountdown` drives that view and two owners of one property would fight. The flag is what actually blocks requests, and the alpha only tells the user to wait. After a success the input stays dimmed, matching the fact that it no longer accepts codes.

Order matters in one more place. `endVerifying` restores the alpha only when `verified` is false, so an error arriving after a success cannot make the screen look open again. `markVerified` sets the dimmed alpha itself, because it may run when `verifying` has already been cleared by the timeout.

There is one edge I accept. A resend started before verification began can fail while a verification is pending. Its error then goes through `showError` and lifts the lock early. The worst outcome is that the user could submit one more code, which is today's behaviour, so the change never makes things worse than now. A resend tap is refused while `verifying`, so this can only come from a resend that was already under way.

`showAccountExists` still clears the entered digits after `showError`, and with the lock lifted the retyped code goes through normally. `showCaptcha` and `resetInputAndSend` need no change. The captcha dialog can only open from a resend click, which is now refused during a verification, so a new code can be requested in the middle of one only if resend was tapped before it began.

The class comment says completed content goes to `verifyCode` and then to the presenter, and that the callbacks navigate or show an error. I extend it to say that requests go one at a time and end on any answer or after a timeout. The comment on `onLoginSuccess`, which says the callback only posts the bind event, would become false, so it changes to mention the lock as well.

Callers are unaffected. `createRegisterIntent` and `createVerifyIntent` keep their signatures and extras, and registration, third-party login and binding still reach the same presenter methods with the same arguments. A test should type a complete code, fire `onComplete` a second time before any callback, and assert the presenter was called once. It should also check that after `showCodeFailed` a new code is accepted, and that after `onRegisterSuccess` a further code and a resend tap are both ignored. With a paused looper, advancing the clock by `VERIFY_TIMEOUT_MS` with no answer should show the common error and accept the next code. The existing server-down tests should still see their error, since those paths end in `showError`. If any of them types a code and then taps resend before the error arrives, that ordering still has to be checked.

@@ -2,15 +2,20 @@
  * Lets the user enter a verification code, then registers, signs in with a third-party account or
  * binds one, depending on the verify state in the launching intent. initViews reads that state and
  * an optional RegisterBean, starts the resend countdown and wires the code input, whose completed
- * content goes to verifyCode and then to LoginPresenter. The presenter answers through the
- * LoginView callbacks, which either navigate or put an error string in the shared error layout
- * through showError. Tapping resend first asks for a captcha. The presenter then calls
+ * content goes to verifyCode and then to LoginPresenter, one request at a time. The presenter
+ * answers through the LoginView callbacks, which either navigate or put an error string in the
+ * shared error layout through showError; any answer ends the request in flight, and a request
+ * that gets no answer ends by itself after a timeout. Once a flow has succeeded, no further code
+ * is accepted. Tapping resend, refused while a code is being checked, first asks for a captcha.
+ * The presenter then calls
  * showCaptcha, and the captcha dialog's input leads to sendVerificationCode.
  */
 package com.caltenex.band.my.profile.account.mailbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +68,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final LoginPresenter presenter = new LoginPresenter();
+    /**
+     * How long a verification request may wait for a LoginView callback before the screen gives
+     * up on it and lets the user try again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment verifyCode hands a code to the presenter until a LoginView callback
+     * answers it or VERIFY_TIMEOUT_MS passes. While it is set, no second code and no resend goes
+     * out.
+     */
+    private boolean verifying;
+    /**
+     * Set once a flow has succeeded; the entered code has been used, so the screen then accepts no
+     * further code and sends no new one.
+     */
+    private boolean verified;
+    private final Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = this::onVerifyTimeout;
 
 
     @Override
@@ -116,6 +139,11 @@
 
 
     private void onResendClick(View view) {
+        // A new code could invalidate the one being checked, and after a success there is nothing
+        // left to resend for.
+        if (verifying || verified) {
+            return;
+        }
         // Resending never sends straight away: the presenter is expected to answer with
         // showCaptcha, and the code goes out only after captcha input.
         presenter.requestCaptcha();
@@ -158,6 +186,11 @@
     private void verifyCode(String code) {
         // Ignores an empty entry, so no request is made without a code.
         if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A repeated onComplete while a request is waiting would race it and could navigate twice;
+        // after a success the code has been used.
+        if (verifying || verified) {
             return;
         }
 
@@ -169,12 +202,16 @@
                 // The code is stored on the bean so that register sends it along with the
                 // registration data.
                 registerBean.setCode(code);
+                // Set before the call, so a callback delivered synchronously still clears it.
+                beginVerifying();
                 presenter.register(registerBean);
                 break;
             case 1:
+                beginVerifying();
                 presenter.loginWithThirdParty(code);
                 break;
             case 2:
+                beginVerifying();
                 presenter.bindThirdParty(code);
                 break;
             default:
@@ -192,10 +229,53 @@
         // message came last.
         binding.layoutCodeError.setVisibility(View.VISIBLE);
         binding.tvCodeError.setText(getString(errorMsgId));
+        // Every error answers the request in flight, so the user may type a code again.
+        endVerifying();
+    }
+
+    /**
+     * Marks a request as in flight and arms the timeout that ends it if no callback comes.
+     */
+    private void beginVerifying() {
+        verifying = true;
+        // Dims the input as a sign to wait; the flag is what actually stops a second request.
+        binding.vcivCode.setAlpha(0.5f);
+        verifyTimeoutHandler.removeCallbacks(verifyTimeout);
+        verifyTimeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight without a success, so the input is open again.
+     */
+    private void endVerifying() {
+        verifying = false;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeout);
+        if (!verified) {
+            binding.vcivCode.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the request in flight with a success; the input stays dimmed and takes no more codes.
+     */
+    private void markVerified() {
+        verified = true;
+        verifying = false;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeout);
+        binding.vcivCode.setAlpha(0.5f);
+    }
+
+    private void onVerifyTimeout() {
+        if (!verifying) {
+            return;
+        }
+        // No callback came; the generic error ends the request through showError.
+        showError(R.string.account_error_common_error);
     }
 
     @Override
     public void onRegisterSuccess() {
+        markVerified();
         // Registration success leads to the login screen instead of logging in directly.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -208,6 +288,7 @@
 
     @Override
     public void onThirdPartyLoginSuccess(LoginSuccessBean loginSuccessBean) {
+        markVerified();
         // Preferences and saved login info are written before the event is posted, so subscribers
         // that react to LoginStateChangedEvent read the new login state.
         PreferenceStore.getInstance().putBoolean("first_open_app", false);
@@ -237,7 +318,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // Posts the bind event only; this callback does no navigation.
+        // Locks the input and posts the bind event; this callback does no navigation.
+        markVerified();
         EventBus.getDefault().post(new BindSocialAccountSuccessEvent());
     }
 
@@ -287,6 +369,7 @@
 
     @Override
     public void onTokenExpired() {
+        endVerifying();
         Intent intent = new Intent(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is brought forward and
         // the activities above it, this one included, are removed.
@@ -316,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the views of a destroyed screen.
+        verifyTimeoutHandler.removeCallbacks(verifyTimeout);
         disposables.dispose();
     }
 
